Spaces typed before or after a profile name end up in the saved profile id and hide a clash with an existing profile, so "Daily " becomes a near-identical second profile with no question asked. Outer spaces should be ignored when checking, asking about and storing the name.

When OK is pressed, the raw contents of profileTF are used three times: profileNameUnique reads them to look for a clash, the question repeats them, and setProfileId receives them through parseName with EXT added. None of these reads drops spaces at the ends. The name check is already forgiving about case and about a missing extension, so it is clearly meant to catch names a user would regard as the same. A stray space defeats it, because compareToIgnoreCase counts spaces like any other character. The field's document might filter some characters, which still has to be checked, but this code should not depend on that.

Take an existing "Daily.xml" and the typed text "Daily " with one trailing space. Today the check compares "Daily.xml" with "Daily " and "Daily .xml", finds no match, asks nothing and stores "Daily .xml". With the outer spaces dropped first, it compares with "Daily" and "Daily.xml", the second matches, and the question appears; on Yes the id is "Daily.xml". Typing " Weekly" when no such profile exists gives " Weekly.xml" today and "Weekly.xml" afterwards. A typed "Daily.xml " is probably worse today, since the extension is no longer at the very end and a second one is likely to follow it.

I want to read the field once in onOkPressed, trim it there, and use that one value for the check, the question and the id. Trimming only inside parseName would clean the stored id but leave the check blind, so an existing profile could be overwritten without a question. Passing the name to profileNameUnique, which is private, means the name checked and the name stored cannot drift apart. I leave the text in the field as it was typed, so answering No returns the user to their own input.

Callers still use setVisible with or without a profile and get a profile back in the same way; only the id differs when there were outer spaces. One consequence concerns Save As: a profile whose id already begins with a space gets the trimmed name on OK, and the question comes only if that trimmed name is taken. Spaces inside the text, including one just before a typed extension as in "Daily .xml", stay as they are. A test should pin down leading and trailing spaces against an existing name, the resulting id in both cases, and that "Daily" and "Daily.XML" still become "Daily.xml".

@@ -103,11 +103,15 @@
    
     public void onOkPressed() {
 
+        // Spaces around the typed text are not part of the name. The check, the question and the
+        // stored id must all use this same value.
+        String name = profileTF.getText().trim();
+
         // In Save As mode the profile's own current name counts as existing, so keeping it asks
         // first. Answering No or closing the question leaves the dialog open.
-        if (!profileNameUnique()) {
+        if (!profileNameUnique(name)) {
             if (JOptionPane.showConfirmDialog(this, 
-                    Troy.localeString("msgProfileExists1") + " " + profileTF.getText() + " " +
+                    Troy.localeString("msgProfileExists1") + " " + name + " " +
                     Troy.localeString("msgProfileExists2"), 
                     getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
@@ -120,8 +124,8 @@
         	// in place.
         	profile = new ActiveCollectorProfile();
         }
-        // For example "Daily" and "Daily.XML" both become "Daily.xml".
-        profile.setProfileId(parseName(profileTF.getText()) + EXT);
+        // For example "Daily", " Daily " and "Daily.XML" all become "Daily.xml".
+        profile.setProfileId(parseName(name) + EXT);
    
         super.onOkPressed();
     }
@@ -134,14 +138,16 @@
         super.onCancelPressed();
     }
    
-    private boolean profileNameUnique() {
+    /**
+     * Tells whether no existing profile has the given name, which must already be trimmed.
+     */
+    private boolean profileNameUnique(String current) {
        
-        String current = profileTF.getText();
         ProfilesManager manager = ProfilesManager.getProfilesManager();
         Vector profiles = manager.getActiveCollectorProfileNames();
         for (Enumeration e=profiles.elements(); e.hasMoreElements(); ) {
             String s = (String)e.nextElement();
-            // Compares case-insensitively against both the typed text and the text plus ".xml".
+            // Compares case-insensitively against both the given name and the name plus ".xml".
             if (s.compareToIgnoreCase(current) == 0) return false;
             if (s.compareToIgnoreCase(current + EXT) == 0) return false;
         }
